The quick-burn page always flashes both the SOF and the AMS file. Its mode is fixed to "SOF + AMS" even though the flash sequence already has separate SOF-only and AMS-only paths. The page also demands both paths in its arguments, and a missing one crashes it while it is being created.

The page should flash only the files it is given. A missing or empty SOF or AMS path should leave that stage out. With neither path, the log should say that nothing was selected. Callers that pass both paths must see exactly today's behaviour.

The fragment already has three flash modes. In startProcessing, 240 loads and validates only the SOF image, 241 loads only the AMS data and goes straight to startAmsFlash, and 242 does both. On the ECU side, the 'F' reply only moves on to the AMS stage through code 234 when the mode is 241 or 242. Code 232 ends the flash on its own when the mode is not 242. So the state machine handles single-file flashes. The only thing missing is a way to pick a mode, because getCubeMode simply returns 242.

The arguments side has the matching gap. onCreateView reads "SOF" and "AMS" from the bundle and wraps each in a File unconditionally. Bundle.getString returns null for a missing key, and new File(null) throws a NullPointerException, so the page cannot even be created with one path. An empty string is worse in a quiet way. It becomes a File for the empty path, the mode stays 242, and the flash then tries to load a file that does not exist.

The natural place to decide the mode is getCubeMode. initViews and the unused cubeModeListener already call it, and it runs after onCreateView has set sofFile and amsFile. I will make onCreateView store null for a path that is missing or empty, and also tolerate a missing bundle. getCubeMode will then return 242 when both files are present, 240 for the SOF alone, 241 for the AMS alone and 243 for neither. Deriving the mode from the arguments keeps the protocol untouched and needs no new argument key. Caller fragments that already build the bundle with both paths need no change.

I considered adding an explicit mode argument instead. That would create a second source of truth that could contradict the paths, for example mode 240 with no SOF path. The paths already say what is available, so they should decide.

Mode 243 currently makes startProcessing return silently. The page would then sit with an empty log and a gauge that never moves. I will have it append "No Flash File Selected..." before returning. This is the only new log text. It comes before the link-state check, which is correct, because there is nothing to flash whatever the ECU state.

updateLengths needs care. It reads FirmwareImage.getInstance().getSize() and AmsFileReader.getInstance().getQueuedCount() in every mode. In AMS-only mode, startProcessing never calls FirmwareImage.initialize, so the image is probably either absent or left over from an earlier page. I will read each length only when its stage is part of the mode and show 00000000 otherwise. The function also always paints the SOF label red. In AMS-only mode the label that startAmsFlash later turns lime through updateCubeColor(241, ...) is the AMS one, so the red mark should go on the AMS label in mode 241. In modes 240 and 242 the SOF label stays red, as today.

Tracing a few inputs shows the difference. With SOF "/sdcard/a.sof" and AMS "/sdcard/b.ams", today's code creates both Files and uses mode 242. The new code does the same, so the sequence, log texts and progress denominator are unchanged. With only SOF "/sdcard/a.sof", today's code crashes in onCreateView. The new code uses mode 240: it validates the image, sends SOF pages, and finishes with "ECU Update Completed" through code 232. The progress denominator is then sofLength plus amsBlockCount, which is probably still 0 because nothing loads AMS data. So the gauge reaches 100 % on the SOF pages alone. With AMS "" and a valid SOF path, today's code uses mode 242 with an empty-path file. The new code treats the AMS as absent and uses 240.

There are teardown edge cases. releaseResources and onDestroy already check FirmwareImage.getInstance() for null, and AmsFileReader.clearQueue is called in every mode today. So skipping a stage does not change cleanup. loadData and FirmwareImage.initialize are only reached in branches whose file is now guaranteed non-null by getCubeMode.

Several comments become false and need mending: the class header, the cubeMode field note about 243 returning at once, and the onCreateView remark that both paths must be supplied.

A test should pin these cases. Arguments with both paths still give a QuickBurn_Fragment whose mode is 242. Only "SOF" gives 240, only "AMS" gives 241, and empty strings count as missing. With neither path, creation does not throw and the log shows the no-file line. Existing tests that only check the page class should keep passing unchanged.

@@ -5,7 +5,8 @@
  * executor threads by ReceiveTask, which sends the next frames directly and posts numeric message
  * codes to FlashHandler. FlashHandler updates the log and progress, resets the flash or finishes
  * it. A background watchdog polls timeoutMs. When both files are selected, the SOF frames are sent
- * first and the AMS frames after them.
+ * first and the AMS frames after them. A missing or empty path leaves its stage out, so only the
+ * SOF flashes in mode 240, only the AMS in mode 241, and with neither path nothing is sent.
  */
 package com.dradeto.smartlite.fragmentpage;
 
@@ -96,7 +97,8 @@
 
     /**
      * 240 sends the SOF only, 241 the AMS only and 242 both, as the branches in startProcessing
-     * show. 243 makes startProcessing return at once.
+     * show. 243 makes startProcessing log that no file was selected and return. getCubeMode picks
+     * the mode from the paths in the arguments.
      */
     private int cubeMode = 242;
     private StringBuilder logBuilder;
@@ -153,17 +155,31 @@
     
     private void updateLengths() {
         TextView sofLenTxv = rootView.findViewById(R.id.soflength_txv);
-        int sofLen = FirmwareImage.getInstance().getSize();
+        // A stage that is not part of the flash shows a zero length, because its data was not
+        // loaded for this page.
+        int sofLen = 0;
+        if (cubeMode == 240 || cubeMode == 242) {
+            sofLen = FirmwareImage.getInstance().getSize();
+        }
         // Zero-pads to eight digits, so 12345 shows as "00012345".
         sofLenTxv.setText(String.format(Locale.ENGLISH, "%08d", sofLen));
 
         TextView amsLenTxv = rootView.findViewById(R.id.amslength_txv);
-        int amsLen = AmsFileReader.getInstance().getQueuedCount();
+        int amsLen = 0;
+        if (cubeMode == 241 || cubeMode == 242) {
+            amsLen = AmsFileReader.getInstance().getQueuedCount();
+        }
         amsLenTxv.setText(String.format(Locale.ENGLISH, "%08d", amsLen));
 
-        TextView sofTxv = rootView.findViewById(R.id.cubesof_txv);
-        // Marks the SOF label red until the SOF send starts and updateCubeColor turns it lime.
-        sofTxv.setTextColor(ContextCompat.getColor(getActivity(), R.color.material_red_A400));
+        // Marks the label of the first stage red until its send starts and updateCubeColor turns
+        // it lime. That is the AMS label for an AMS-only flash and the SOF label otherwise.
+        if (cubeMode == 241) {
+            TextView amsTxv = rootView.findViewById(R.id.cubeams_txv);
+            amsTxv.setTextColor(ContextCompat.getColor(getActivity(), R.color.material_red_A400));
+        } else {
+            TextView sofTxv = rootView.findViewById(R.id.cubesof_txv);
+            sofTxv.setTextColor(ContextCompat.getColor(getActivity(), R.color.material_red_A400));
+        }
     }
     /**
      * Mode 240 recolors the SOF label and 241 the AMS label. Any other mode, including 242,
@@ -181,7 +197,18 @@
     }
     
     private int getCubeMode() {
-        return 242;
+        // The mode follows the files passed in the arguments: both give 242, only the SOF 240,
+        // only the AMS 241 and neither 243.
+        if (sofFile != null && amsFile != null) {
+            return 242;
+        }
+        if (sofFile != null) {
+            return 240;
+        }
+        if (amsFile != null) {
+            return 241;
+        }
+        return 243;
     }
 
     CompoundButton.OnCheckedChangeListener cubeModeListener = new CompoundButton.OnCheckedChangeListener() {
@@ -259,6 +286,8 @@
     
     private void startProcessing() {
         if (cubeMode == 243) {
+            // Neither file was passed, so there is nothing to send.
+            appendLog("No Flash File Selected...");
             return;
         }
         // Processing starts only when the link is connected, linked or left in a failed flash
@@ -663,12 +692,12 @@
         appContext = getActivity();
 
         Bundle bundle = getArguments();
-        // getArguments() must supply both "SOF" and "AMS" paths. Each one becomes a File, even
-        // when that file's stage will not run.
-        String sofPath = bundle.getString("SOF");
-        String amsPath = bundle.getString("AMS");
-        sofFile = new File(sofPath);
-        amsFile = new File(amsPath);
+        // The "SOF" and "AMS" paths are each optional. A missing or empty path leaves that file
+        // null, and getCubeMode then leaves its stage out of the flash.
+        String sofPath = (bundle != null) ? bundle.getString("SOF") : null;
+        String amsPath = (bundle != null) ? bundle.getString("AMS") : null;
+        sofFile = (sofPath != null && !sofPath.isEmpty()) ? new File(sofPath) : null;
+        amsFile = (amsPath != null && !amsPath.isEmpty()) ? new File(amsPath) : null;
         logBuilder = new StringBuilder();
 
         return rootView;
